The property tester works out every enablement answer for each query, whichever property was asked for. Asking whether an element goes to a package also compares its location with the entry stage, and asking about components on a local file also looks up its listing entry. That is wasted work, and it lets an unrelated step break a simple answer: an element with no project fails with a null pointer on "isToPackage" instead of answering false. The location comparison and the listing lookup should happen only for properties that depend on them. All other answers must stay as they are.

The test method works in two stages. First it fills a set of local flags from the receiver, then it switches on the property name and returns one of them. The flags canCompare, canRevert, canDoAdd and canAddToProject are all settled before the property is looked at, so each query pays for all of them and uses at most one.

Two of these steps are more than plain getters. For an Element or an ElementTreeNode the method asks the project for its entry-stage location and compares it with the element's location. For a LocalElementTreeNode it goes to TempFileManager for a ListingMapperEntry and inspects its status. Enablement queries probably arrive often, since they drive commands, so work that nobody asked for is worth removing. I do not claim a measured cost; the case rests on the structure.

The stronger reason is correctness. The isToPackage case begins by checking null == p and answers false then, so a missing project is meant to be an ordinary answer. For an Element, though, that check is never reached with a null project: the block above assigns p from elm.getProject() and at once calls p.isSearchProject() to settle canAddToProject. The null pointer comes from a flag that has nothing to do with the question.

Take an Element whose getProject() returns null, queried with "isToPackage". Under the present lines p becomes null, hasComponents is read, and the canAddToProject expression dereferences p, so the caller gets a NullPointerException. With the comparison moved out of that block, p is still null when the switch is reached, the first condition holds, and the answer is false. The same element queried with "hasComponents" now gets its own isUsingComponents() value, where today it also throws.

My approach is to keep the resolution of the project and of hasComponents where it is and to turn the four other flags into private methods called from their own cases. The project is shared by several answers, and what remains in the receiver blocks is a few getter calls. Pulling those apart as well would mean reshaping the whole method for little gain, and it would put the rule that the last matching block wins at risk.

I also consider guarding the existing blocks with a check on the property name, for instance entering the local file block only for the three names that need it. That repeats the names in two places, and a new property would have to be remembered in both. A simple null check on p before the comparison is another option, but it cures only the one symptom and leaves the needless comparison and lookup in place.

The canAddToProject rule is written out twice today, once for Element and once for ElementTreeNode, with identical conditions ending in "? false : true". One method can serve both. It answers false for any receiver that is neither type, which matches the initial value of the flag. Otherwise it requires that the project is not a search project and that the entry-stage location differs from the element's. Negating the old "or" gives exactly that "and", and the search check still comes first, so a search project is never asked for its entry stage.

Order matters in one small respect. The present blocks are separate ifs, so a receiver that matched both types would keep the values from the ElementTreeNode block. The new method therefore looks at ElementTreeNode first and falls back to Element. Since p is resolved by the same blocks in the same order, the project and the element it is compared with come from the same source.

For local files the nested block translates into three short conditions. With no entry all three answers are false. With an entry, compare needs a status that is not empty. Revert needs FILE_CHANGED or NOT_SYNCHRONIZED. Add needs FILE_CHANGED or an unsourced entry. The nested negatives say the same thing, but one has to trace two levels of ifs to see it, and stating each rule positively beside its name is a real gain in reading.

A concrete entry shows the equivalence. Suppose the status holds only NOT_SYNCHRONIZED and isUnsourced() is false. Today the status is not empty, so canCompare stays true; FILE_CHANGED is absent, so canDoAdd drops to false, while canRevert stays true. The new conditions give true for compare, false for add and true for revert. With an empty status on an unsourced entry, both forms give false for compare, true for add and false for revert.

Receivers that are not local nodes must keep answering true for compare, revert and add, because those flags start as true and only the local file block lowers them. Each of the three methods returns true right away for such receivers, before any lookup. The lookup itself goes into one small helper, so that the path from a node to its entry is written once rather than three times.

One case deliberately stays as it is. Asking "canAddToProject" about an element without a project still throws, because that answer truly depends on the project and there is no established answer for it here. Whether such elements ever reach that query would have to be checked elsewhere, and I prefer not to slip in a new result for it. An ElementTreeNode without an element also still fails, since the project is read through it.

Callers see no change in signature. The test method keeps its parameters and its property names, and the new methods are private. I know that the program's UI tests query a stage with "isToPackage" and tree nodes with "canDoAdd", passing null for the last two arguments; both routes work as before. The comments about initial flag values go away with the flags, and the class comment gains a sentence so that the next property added follows the same rule.

Tests should pin down the separation as well as the values. An Element with a null project should answer false to "isToPackage" without throwing. A project double could confirm that the entry-stage location is requested only for "canAddToProject". For local nodes a small table over no entry, an empty status, FILE_CHANGED and NOT_SYNCHRONIZED, each with unsourced true and false where an entry exists, covers the three conditions. A search project should answer false to "canAddToProject", and so should a receiver that is neither an element nor an element node.

@@ -14,7 +14,7 @@
 
 /**
  * Answers enablement properties for a single receiver. Any property name it does not know answers
- * false.
+ * false. Location checks and listing lookups run only for the properties that depend on them.
  */
 public class ElementCommandPropertyTester extends PropertyTester {
 
@@ -23,12 +23,6 @@
 
     // Without a matching receiver type, the project defaults to the current project.
     Project p = (Project) CurrentProject.getInstance().getCurrent();
-    boolean canCompare = true;
-    boolean canRevert = true;
-    boolean canDoAdd = true;
-    // Unlike the other flags, which default to true, canAddToProject stays false unless the
-    // receiver is an Element or an ElementTreeNode.
-    boolean canAddToProject = false;
     boolean hasComponents = false;
 
     // These checks are separate ifs, not else-ifs. A receiver matching several types keeps the
@@ -37,10 +31,6 @@
       Element elm = (Element) receiver;
       p = elm.getProject();
       hasComponents = elm.isUsingComponents();
-      // Adding to the project is offered only when the element's location differs from the
-      // project's entry-stage location; a search project has no entry stage to add from.
-      canAddToProject = (p.isSearchProject()
-          || p.getLocationWithEntryStage().isSameLocation(elm.getLocation(), true, true, true, true)) ? false : true;
     }
 
     if (receiver instanceof ElementChangeLvl) {
@@ -53,34 +43,6 @@
       hasComponents = elmNode.isUsingComponents();
       Element elm = elmNode.getElement();
       p = elm.getProject();
-      canAddToProject = (p.isSearchProject()
-          || p.getLocationWithEntryStage().isSameLocation(elm.getLocation(), true, true, true, true)) ? false : true;
-    }
-
-    // A local file with no listing entry disables add, revert and compare. An empty status
-    // disables only compare. Without FILE_CHANGED, add needs an unsourced entry and revert needs
-    // NOT_SYNCHRONIZED.
-    if (receiver instanceof LocalElementTreeNode) {
-      LocalElementTreeNode localElmNode = (LocalElementTreeNode) receiver;
-      ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(localElmNode.getLocalFile());
-      if (null == entry) {
-        canDoAdd = false;
-        canRevert = false;
-        canCompare = false;
-      } else {
-        if (entry.getFileStatus().isEmpty()) {
-          canCompare = false;
-        }
-        if (!entry.getFileStatus().contains(StatusFlag.FILE_CHANGED)) {
-          if (!entry.isUnsourced()) {
-            canDoAdd = false;
-          }
-          if (!entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED)) {
-            canRevert = false;
-          }
-        }
-
-      }
     }
 
     switch (property) {
@@ -105,13 +67,13 @@
         return true;
       }
     case ("canCompare"):
-      return canCompare;
+      return canCompare(receiver);
     case ("canRevert"):
-      return canRevert;
+      return canRevert(receiver);
     case ("canDoAdd"):
-      return canDoAdd;
+      return canDoAdd(receiver);
     case ("canAddToProject"):
-      return canAddToProject;
+      return canAddToProject(receiver, p);
     case ("hasComponents"):
       return hasComponents;
     default:
@@ -143,4 +105,65 @@
       return false;
   }
 
+  /**
+   * Gets value indicating if the receiver can be added to the project
+   * @param receiver the object under test
+   * @param p the project of the receiver
+   * @return true if it's an element whose location differs from the project's entry-stage location
+   */
+  private boolean canAddToProject(Object receiver, Project p) {
+    if (!(receiver instanceof ElementTreeNode) && !(receiver instanceof Element))
+      return false;
+    Element elm = receiver instanceof ElementTreeNode ? ((ElementTreeNode) receiver).getElement() : (Element) receiver;
+    // A search project has no entry stage to add from.
+    return !p.isSearchProject()
+        && !p.getLocationWithEntryStage().isSameLocation(elm.getLocation(), true, true, true, true);
+  }
+
+  /**
+   * Gets value indicating if the receiver can be compared
+   * @param receiver the object under test
+   * @return false for a local file with no listing entry or with an empty status, true otherwise
+   */
+  private boolean canCompare(Object receiver) {
+    if (!(receiver instanceof LocalElementTreeNode))
+      return true;
+    ListingMapperEntry entry = getListingMapperEntry((LocalElementTreeNode) receiver);
+    return null != entry && !entry.getFileStatus().isEmpty();
+  }
+
+  /**
+   * Gets value indicating if the receiver can be reverted
+   * @param receiver the object under test
+   * @return false for a local file that is neither changed nor out of sync, true otherwise
+   */
+  private boolean canRevert(Object receiver) {
+    if (!(receiver instanceof LocalElementTreeNode))
+      return true;
+    ListingMapperEntry entry = getListingMapperEntry((LocalElementTreeNode) receiver);
+    return null != entry && (entry.getFileStatus().contains(StatusFlag.FILE_CHANGED)
+        || entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED));
+  }
+
+  /**
+   * Gets value indicating if the receiver can be added
+   * @param receiver the object under test
+   * @return false for a local file that is neither changed nor unsourced, true otherwise
+   */
+  private boolean canDoAdd(Object receiver) {
+    if (!(receiver instanceof LocalElementTreeNode))
+      return true;
+    ListingMapperEntry entry = getListingMapperEntry((LocalElementTreeNode) receiver);
+    return null != entry && (entry.getFileStatus().contains(StatusFlag.FILE_CHANGED) || entry.isUnsourced());
+  }
+
+  /**
+   * Gets the listing entry of a local file
+   * @param localElmNode the node of the local file
+   * @return the entry, or null if the file has none
+   */
+  private ListingMapperEntry getListingMapperEntry(LocalElementTreeNode localElmNode) {
+    return TempFileManager.getInstance().getListingMapperEntry(localElmNode.getLocalFile());
+  }
+
 }
